The account summary page takes its last time entry, last billed and last payment dates from the cached dashboard only while its view is being created. If the dashboard is cached or replaced after that, the page keeps its blank or outdated lines, and asking it to reload does nothing. Show the dates of the currently cached dashboard whenever the page starts, including on return to it, and whenever it is asked to reload. If no dashboard is cached at that moment, the lines should be blank. The page must still make no request of its own.

The three date lines are filled inside onCreateView, from whatever DataCache.dashboard holds at that moment. After that nothing touches them: reloadData has an empty body and onStart only calls super.onStart(). The header comment even records this, saying that the text is set once and that reloadData has nothing to refresh. That last claim is the mistake, because DataCache.dashboard can be read again at any time, and its content need not be what it was when the view was built.

Suppose the page opens while DataCache.dashboard is null. The else branch sets all three TextViews to the empty string. If a dashboard is then cached and reloadData is called, the present code runs an empty method and the lines stay empty. With the new code the same call finds a dashboard, formats matterDateLastEntryDT, matterDateLastBilledDT and matterDateLastReceiptDT, and puts the results on the page.

The second example is a page that already shows dates. Say the cached matterDateLastBilledDT stands for 3 March when the view is created, and the dashboard is replaced by one that stands for 2 April while the page is stopped but its view is kept. On return, onStart runs without a new onCreateView, so today the billed line still shows 3 March. Once onStart refreshes the lines, it shows 2 April, in whatever form viewModel.formatDate gives it.

I want one method that fills the lines, and one route to it. showLastActivity will hold the formatting and the blanking, reloadData will call it, and onStart will call reloadData. onCreateView then no longer needs to fill the lines itself, since onStart always follows it before the page becomes visible. Keeping a fill in onCreateView as well would only do the same work twice on every first display.

An observer would be the alternative, and it would also catch a dashboard that arrives while the page stays on screen. But DataCache.dashboard is read here as a plain nullable property, so observing it would mean changing the cache, which other screens probably use too. Fetching from this page is no better, because the class comment states that no request is made. The remaining limit is that a dashboard cached while the page is on screen appears only at the next start or reloadData call, and the header comment should say so.

The timing of reloadData needs care now that it has a body. ClientAccountingDetailActivity creates the fragment with a plain AccountSummaryFragment(), and a caller could ask for a reload before the view exists. The base class might also call reloadData during its own setup. An empty method tolerated all of that, whereas looking up TextViews in detailView might not. I therefore check the fragment's own view property, which is null until onCreateView has returned and again after the view is destroyed. A call that comes too early is simply skipped, and onStart fills the lines later. I do not call super.reloadData(), because the present override does not either, and the base version probably loads the detail list that this page hides.

The present block checks DataCache.dashboard for null and then reads it three more times with !!. If the cache were cleared between the check and a later read, the !! would throw, and if it were replaced, the three lines could come from two different dashboards. Since the lines will now be filled repeatedly during the page's life, I read the property once into a local val. The compiler then treats it as non-null inside the branch, so the !! operators go away and all three lines describe the same dashboard.

The wording stays as it is: the same three string resources go through String.format with the same viewModel.formatDate calls, and a missing dashboard still gives empty strings. The one difference in that direction is that a cache emptied after the page was filled now blanks the lines at the next refresh. I think that is right, because otherwise the page would present dates that the app no longer holds. A small showLine helper that takes a view id and a text keeps the six assignments short.

A test should start the fragment with a null dashboard, check that the three lines are empty, cache a dashboard, call reloadData and expect the three formatted dates. Another should stop the fragment, replace the dashboard, start it again and expect the new dates. A third should call reloadData on a freshly constructed fragment and expect no exception. It is also worth checking that existing callers invoke reloadData on the main thread, since it now sets text on views. They probably do, because it is a method on a fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-date summary for the client account. It reuses the shared account detail layout
  * from ClientAccountDetailFragment and hides its list, progress, error, date-range and trust
- * sections. It then fills the last time entry, billed and payment lines straight from
- * DataCache.dashboard. No observer or fetch is set up, so the text is set once when the view is
- * created and reloadData has nothing to refresh.
+ * sections. Each time the page starts or reloadData is called, it fills the last time entry, billed
+ * and payment lines straight from DataCache.dashboard. No observer or fetch is set up, so a
+ * dashboard cached while the page stays on screen appears only at the next of those calls.
  */
 package app.billing.view
 
@@ -18,11 +18,15 @@
 import com.fenrelia.pclawgo.R
 
 /**
- * Shows last time entry, billed and payment dates from DataCache; no request is made, so nothing
- * here waits on the view model.
+ * Shows last time entry, billed and payment dates from DataCache as it stands when the page starts
+ * or is reloaded; no request is made, so nothing here waits on the view model.
  */
 class AccountSummaryFragment : ClientAccountDetailFragment() {
     override fun reloadData() {
+        // Without a view there is nothing to fill; onStart fills the lines once the view exists.
+        if (view != null) {
+            showLastActivity()
+        }
     }
 
 
@@ -45,32 +49,7 @@
         detailView.findViewById<LinearLayout>(R.id.filter_option_view).visibility = View.VISIBLE
 
 
-        // When no dashboard is cached the three lines are blanked, so the page shows empty labels
-        // instead of any text the layout carries.
-        if (DataCache.dashboard != null) {
-
-            // Each line passes the view-model formatted date into a format string resource;
-            // dashboard is read again with !! for each field.
-            val lastTimeEntry =  String.format(getString(R.string.last_time_entry),
-                    viewModel.formatDate(DataCache.dashboard!!.matterDateLastEntryDT))
-
-            detailView.findViewById<TextView>(R.id.last_time_entry).text = lastTimeEntry
-
-            val lastBilled = String.format(getString(R.string.last_billed),
-                    viewModel.formatDate(DataCache.dashboard!!.matterDateLastBilledDT))
-
-            detailView.findViewById<TextView>(R.id.last_billed).text = lastBilled
-
-            val lastPayment = String.format(getString(R.string.last_payment),
-                    viewModel.formatDate(DataCache.dashboard!!.matterDateLastReceiptDT))
-
-            detailView.findViewById<TextView>(R.id.last_payment).text = lastPayment
-
-        } else {
-            detailView.findViewById<TextView>(R.id.last_time_entry).text = ""
-            detailView.findViewById<TextView>(R.id.last_billed).text = ""
-            detailView.findViewById<TextView>(R.id.last_payment).text = ""
-        }
+        // The three date lines are filled in onStart, which always runs before the page is visible.
 
 
         return detailView
@@ -78,5 +57,33 @@
 
     override fun onStart() {
         super.onStart()
+        reloadData()
+    }
+
+    /**
+     * Fills the three date lines from the dashboard that is cached now. When there is none they are
+     * blanked, so the page shows neither old dates nor any text the layout carries.
+     */
+    private fun showLastActivity() {
+        // Read once, so that all three lines come from the same dashboard.
+        val dashboard = DataCache.dashboard
+
+        if (dashboard != null) {
+            // Each line passes the view-model formatted date into a format string resource.
+            showLine(R.id.last_time_entry, String.format(getString(R.string.last_time_entry),
+                    viewModel.formatDate(dashboard.matterDateLastEntryDT)))
+            showLine(R.id.last_billed, String.format(getString(R.string.last_billed),
+                    viewModel.formatDate(dashboard.matterDateLastBilledDT)))
+            showLine(R.id.last_payment, String.format(getString(R.string.last_payment),
+                    viewModel.formatDate(dashboard.matterDateLastReceiptDT)))
+        } else {
+            showLine(R.id.last_time_entry, "")
+            showLine(R.id.last_billed, "")
+            showLine(R.id.last_payment, "")
+        }
+    }
+
+    private fun showLine(lineId: Int, text: String) {
+        detailView.findViewById<TextView>(lineId).text = text
     }
 }
